When a PPT credit-shortage call is cancelled while its dialog is open, the dialog stays on screen. Every other call waiting on it is then cancelled too, without its dismissal callback, and the next call can stack a second dialog on top.

A shortage dialog should close once the call that showed it has ended, including after the user confirms the credit dialog. If that call ends before the dialog is dismissed, a waiting caller should still get its own prompt and callback instead of being cancelled by someone else's cancellation. Existing callers of the credit dialogs should keep working unchanged.

The coordination in showPptCreditShortageDialog rests on one CompletableDeferred per activity in dismissedByActivity. The first call creates the deferred and waits on it, and any later call for the same activity finds the entry and awaits the same object. This works as long as the first call lives until the dialog is dismissed. It breaks when the first call is cancelled earlier, because the finally block then removes the entry and cancels the deferred that the others are waiting on.

Calling await() on a cancelled deferred throws a CancellationException. A waiting call therefore fails at pendingDismiss.await() although nobody has cancelled its own coroutine. The onDismiss call on the next line is never reached, and because coroutines treat this exception as normal cancellation, the waiting coroutine usually just ends without any sign. This matters in practice: ErrorCollector and RetryCollector both call this function with an activity, and ErrorCollector passes a FinishSelfAction that depends on the callback.

The second half of the problem is the dialog itself. The finally block touches only the map and the deferred, and nothing in the function keeps a reference to the dialog after it has been shown. After a cancellation the dialog is still on screen but no longer has an entry in the map, so the next call sees no pending dialog and shows another one over it.

Take calls A and B for the same activity, where A has shown the dialog and B is waiting. If A is cancelled today, B gets a CancellationException, B's onDismiss does not run, and A's dialog stays open. With the new behaviour, A's finally block removes the entry, cancels the deferred and dismisses the dialog. B wakes up, sees that the deferred was cancelled, finds no entry in the map, registers its own deferred and goes on to show its own prompt.

For the waiting side I use join() instead of await(). join() returns normally when the deferred has been cancelled, but it still throws when the waiting coroutine itself is cancelled, and that is exactly the distinction needed here. Catching the CancellationException around await() would mix the two cases and would need an extra check to separate them. After join(), isCancelled tells B whether the dialog was really dismissed, in which case it runs onDismiss and returns, or whether it has to try again.

The retry has to be a loop because several calls may be waiting. The first one to resume registers a new deferred, and the next one finds that entry and waits again, so there is still one prompt at a time. The lookup also ignores an entry whose deferred is already cancelled. A waiting coroutine may resume before the cancelled call has removed its entry, and without that filter it would join the same finished deferred over and over. The identity check in the finally block already protects a replacement entry from being removed by the old call.

In the finally block, the order matters. The deferred is cancelled first and the dialog is dismissed afterwards, because dismissing triggers the dismiss listener. By then the deferred is finished, so the listener should do nothing and the cancelled call should not report a dismissal that the user never made. I skip dismiss() when the activity is destroyed, since its window may already be gone and dismissing a dialog then can throw.

The same cleanup also runs when the wait completes normally. The credit dialog is shown with dismissOnAction = false, and its confirm handler starts by calling dismissWhenActivityClosed(), which probably completes the wait without closing the dialog. Today the finally block then removes the entry and leaves the dialog alone. With the new behaviour, it is dismissed as soon as the call resumes. For a dialog that has already closed, dismiss() does nothing, so the other paths are unaffected.

To dismiss the credit dialog, the function needs a reference to it, and showCreditDialog returns nothing. Changing its return type could affect callers that use it as an expression, and building the dialog a second time in the PPT path would duplicate its default texts. I prefer an optional onShow parameter that receives the dialog after show(). It defaults to null and stands before onConfirm, so calls with named arguments or a trailing lambda still compile. Only a call that passes every argument by position would break, which is unlikely but worth checking.

A test should start two calls for one resumed activity, cancel the first, and check that its dialog is dismissed, that its onDismiss has not run, and that the second call shows a dialog and runs its own onDismiss once that dialog is closed. A variant with three calls should check that only one new dialog appears. Another case should confirm the credit dialog and check that it is no longer showing after the call returns. Cancelling a waiting call must still end only that call and leave the first call's dialog open.

@@ -4,7 +4,9 @@
  * shorter overloads forward to the full showCreditDialog, which builds a CommonConfirmDialog
  * through chained setters. showPptCreditShortageDialog keeps one CompletableDeferred per activity
  * in a weak map, so overlapping callers for the same activity share a single dialog and resume
- * together. The owning call removes that entry in its finally block.
+ * together once the choice resolves. The owning call removes that entry in its finally block and
+ * closes its dialog if that is still open. If the owning call ends before the choice resolves, one
+ * of the waiting callers takes over and prompts again.
  */
 package com.dalrarix.main.utils
 
@@ -47,6 +49,7 @@
         cancelText: String = "好的～",
         onDismiss: (() -> Unit)? = null,
         dismissOnAction: Boolean = true,
+        onShow: ((Dialog) -> Unit)? = null,
         onConfirm: () -> Unit,
     ) {
         // Every argument goes to the dialog as given, nulls included. The dialog decides how a
@@ -69,6 +72,9 @@
             }
         }
         dialog.show()
+        // Hands out the dialog so that a caller with a shorter lifetime than the activity can close
+        // it again.
+        onShow?.invoke(dialog)
     }
 
     /**
@@ -93,7 +99,11 @@
     /**
      * Shows the credit shortage dialog for PPT generation and suspends until it is dismissed.
      *
+     * The dialog does not outlive the call that showed it: when that call ends, for example because
+     * its coroutine is cancelled, the dialog is closed. [onDismiss] is not invoked for a cancelled call.
+     *
      * - If a dialog is already pending for the activity, waits for it instead of showing another one.
+     *   If the call that owns it ends before the dismissal, one waiting call takes over as below.
      * - If the points activity is enabled and the view model's flag is set, a points activity dialog is shown.
      * - Otherwise users with a valid expiry date get the credit dialog with their remaining credits.
      * - Everyone else is sent to the membership tab of the purchase page.
@@ -103,15 +113,26 @@
         model: AppViewModel,
         onDismiss: (() -> Unit)? = null,
     ) {
-        dismissedByActivity[activity]?.let { pendingDismiss ->
-            pendingDismiss.await()
-            onDismiss?.invoke()
-            return
+        while (true) {
+            // A cancelled entry may not have been removed by its owner yet. It counts as absent,
+            // otherwise this loop would keep joining it.
+            val pendingDismiss = dismissedByActivity[activity]?.takeUnless { it.isCancelled } ?: break
+            // Unlike await, join returns normally when the owner was cancelled. It throws only if
+            // this coroutine itself is cancelled.
+            pendingDismiss.join()
+            if (!pendingDismiss.isCancelled) {
+                onDismiss?.invoke()
+                return
+            }
+            // The owner ended without a dismissal. Look again: another waiting call may already
+            // have taken over, and if none has, this one does.
         }
         // The map entry is registered before any suspension, so a call arriving during the RESUMED
         // wait joins this one.
         val creditDialogDismissed = CompletableDeferred<Unit>()
         dismissedByActivity[activity] = creditDialogDismissed
+        // The dialog shown by this call, if any, kept so that the finally block can close it.
+        var shownDialog: Dialog? = null
 
         // Completes the pending dismissal whatever state the activity is in.
         val dismissWhenActivityClosed = {
@@ -165,6 +186,7 @@
                     // completed the wait, this call does nothing.
                     messageDialog.setOnDismissListener { dismissWhenActivityClosed() }
                     messageDialog.show()
+                    shownDialog = messageDialog
                 } else {
                     val user = UserServiceProvider.getUserInfo()
                     val membership = user?.expiryDate.orEmpty()
@@ -178,6 +200,7 @@
                             activity = activity,
                             creditCount = remainingCredits.toString(),
                             onDismiss = dismissWhenActivityClosed,
+                            onShow = { shownDialog = it },
                             dismissOnAction = false,
                             onConfirm = {
                                 dismissWhenActivityClosed()
@@ -205,13 +228,18 @@
             // Returns once a handler completes the deferred.
             creditDialogDismissed.await()
         } finally {
-            // Only the call that created the entry clears it. Cancelling here releases any waiting
-            // callers if this coroutine was cancelled mid-dialog, and has no effect when the
-            // deferred has already completed.
+            // Only the call that created the entry clears it. Cancelling here wakes any waiting
+            // callers if this coroutine was cancelled mid-dialog, so that one of them can take
+            // over. It has no effect when the deferred has already completed.
             if (dismissedByActivity[activity] === creditDialogDismissed) {
                 dismissedByActivity.remove(activity)
                 creditDialogDismissed.cancel()
             }
+            // Runs after the cancel above, so the dismiss listener finds the wait finished and does
+            // not report a dismissal. The window of a destroyed activity may already be gone.
+            if (!activity.isDestroyed) {
+                shownDialog?.dismiss()
+            }
         }
     }
 }
